The sync event log does not let us follow an event through to delivery. The entry line prints only the event, the line for a skipped status update omits the status that was skipped, and nothing records whether anyone in the process was subscribed or whether a broadcast went out. When a screen misses a sync update, we cannot tell which step lost it. Please make the log show each event's ordering and thread, which event changed or failed to change the sync status, and what happened to its in-process and broadcast delivery. Event delivery itself must not change.

An event passed to dispatch can go wrong at several points, and the log covers only the first of them. The entry line is "sendSyncEvent $event", so neither the ordered argument nor the calling thread appears in it. After that come up to one INFO line about the sync status and then silence. The call to eventRelay.accept and both broadcast calls leave no trace, and an event whose buildIntent returns null looks exactly like one that was broadcast.

The two INFO lines are also weaker than they should be. The one for a status change prints the progress, but not which event caused it, whether that event is final, or which thread it came from. The rule in the comment is that only the sync thread or a final event may update the status, so those are the facts needed to judge whether the update was right. The one for a skipped update names the thread but leaves out the progress value, which is the very thing that was discarded. With several progress events close together, nobody can say which of them was ignored.

I keep the "sendSyncEvent" prefix and the existing levels, and extend the messages in place. The entry line gains the ordered flag and the thread name. Both status lines name the event by its simple class name, because the full event text belongs to the DEBUG line and INFO should stay short. The changed-status line prints isFinalEvent together with the thread. If it says final false, the update must have been allowed because the caller was on the sync thread, so I do not need to split the condition that decides this.

For the in-process side, the useful question is whether anyone was listening. The relay is a PublishRelay and does not replay, so an event accepted without subscribers is lost to the process. Relay already offers hasObservers, so I log a DEBUG line when it returns false, just before accept. I considered logging every accept, but that would repeat the entry line and add nothing. The check is a snapshot, since a subscriber may arrive or leave on another thread between it and accept, and a comment says so. It must not influence delivery, so accept is still called unconditionally.

For the broadcast side, the safe call with let gives no natural place to report the missing intent. I take the result of buildIntent into a local value, log and return when it is null, and otherwise log the kind of broadcast and the intent's action before sending. The early return is harmless because sending the broadcast is the last thing dispatch does. buildIntent is still called exactly once, after accept, and the ordered flag selects the same call as before.

Take a non-final progress event, dispatched with ordered = true from a thread named worker-1 that is not the sync thread, that builds no intent and has no subscriber. At present the log shows the event, then "don't change sync status, other thread worker-1", and stops. With the new lines the first message ends in "ordered true, thread worker-1", the second also gives the skipped progress and the event's class name, and two more lines report that there is no in-process subscriber and no broadcast. For an event that does build an intent, dispatched with ordered = false, the last line instead reads "send plain broadcast" followed by the action.

All the new work sits behind the isLoggable guards, so nothing extra is formatted when a level is off. The skipped branch now reads event.progress when INFO is on. That is probably a plain property, as the other branch already reads it the same way, but it is worth checking that it has no side effects. An intent without an action simply prints null.

The class is still built with no arguments, which SingletonProvider depends on through new SyncEventBus(). A test should pin down that delivery is the same with logging on and off: one accept per event, an ordered or a plain broadcast according to the flag, and none when buildIntent returns null. It should also check that the no-subscriber line appears only while nobody is subscribed to events.

@@ -28,7 +28,8 @@
 
     override fun dispatch(event: MessagesModule, ordered: Boolean) {
         if (LogForest.isLoggable(Log.DEBUG, null)) {
-            LogForest.log(Log.DEBUG, null, null, "sendSyncEvent $event")
+            LogForest.log(Log.DEBUG, null, null,
+                    "sendSyncEvent $event, ordered $ordered, thread ${Thread.currentThread().name}")
         }
 
         // The sync status is only updated from the sync thread or by a final event
@@ -38,7 +39,9 @@
         if (isSyncing && event is MessagesModule.ProgressProvider) {
             val progress = event.progress
             if (LogForest.isLoggable(Log.INFO, null)) {
-                LogForest.log(Log.INFO, null, null, "sendSyncEvent, change sync status $progress")
+                LogForest.log(Log.INFO, null, null,
+                        "sendSyncEvent, change sync status $progress, event ${event.javaClass.simpleName}, " +
+                                "final ${event.isFinalEvent}, thread ${Thread.currentThread().name}")
             }
             with(event.account.getAccountInfo()) {
                 setSyncStatus(progress)
@@ -46,7 +49,8 @@
         } else if (event is MessagesModule.ProgressProvider) {
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null,
-                        "sendSyncEvent, don't change sync status, other thread ${Thread.currentThread().name}")
+                        "sendSyncEvent, don't change sync status to ${event.progress}, " +
+                                "event ${event.javaClass.simpleName}, other thread ${Thread.currentThread().name}")
             }
         }
 
@@ -54,14 +58,32 @@
             Evernote.updateCounts(event.account, true)
         }
 
+        // The PublishRelay does not replay, so without a subscriber the event is lost in-process.
+        // The check is only a snapshot, as subscribers can come and go on other threads.
+        if (LogForest.isLoggable(Log.DEBUG, null) && !eventRelay.hasObservers()) {
+            LogForest.log(Log.DEBUG, null, null,
+                    "sendSyncEvent, no in-process subscriber for ${event.javaClass.simpleName}")
+        }
         eventRelay.accept(event)
 
-        event.buildIntent()?.let { intent ->
-            if (ordered) {
-                Evernote.getAppContext().sendScannableOrderedBroadcast(intent)
-            } else {
-                Evernote.getAppContext().sendScannableBroadcast(intent)
+        val intent = event.buildIntent()
+        if (intent == null) {
+            if (LogForest.isLoggable(Log.DEBUG, null)) {
+                LogForest.log(Log.DEBUG, null, null,
+                        "sendSyncEvent, no broadcast, ${event.javaClass.simpleName} builds no intent")
             }
+            return
+        }
+
+        if (LogForest.isLoggable(Log.DEBUG, null)) {
+            val kind = if (ordered) "ordered" else "plain"
+            LogForest.log(Log.DEBUG, null, null,
+                    "sendSyncEvent, send $kind broadcast ${intent.action} for ${event.javaClass.simpleName}")
+        }
+        if (ordered) {
+            Evernote.getAppContext().sendScannableOrderedBroadcast(intent)
+        } else {
+            Evernote.getAppContext().sendScannableBroadcast(intent)
         }
     }
 
